The PDF export dialog treats a progress range with no length as a finished export. It is opened with limits 0 and 0 before the page count is known, so any progress update arriving then can offer the open button before the file is written. Closing at that point no longer counts as a cancel. An empty range should never count as complete. Limits given in reverse, at creation or later, should be accepted as an empty range at the minimum. Ranges with a real length must finish exactly as they do today.

The dialog decides that an export is finished by one comparison in showOpenButton: the bar's current value equals the bar's maximum. That is sound when the range has some length, because the value has to travel from the minimum to the maximum. When minimum and maximum are the same number, the value has nowhere else to be, so the comparison holds from the first moment and says nothing about the work.

This is not a remote case. The file handler creates the dialog with 0 and 0 as its limits, and the exporter sets a useful range afterwards, for example from 0 to countPages + 1. Between those two points the bar has an empty range. If showOpenButton runs in that window, probably from a posted progress task, it goes past the condition and reaches the step that reveals the open button while nothing is ready to open.

The consequence goes beyond an early button. In close, a hidden ok is what marks the export as unfinished: only then is the print task flagged and, as the comment there says, are the listeners told of the cancel. Once ok has become visible by mistake, closing the dialog skips that branch, so the user loses the ability to stop an export that is still running. The visibility of ok carries the finished state, so the place to be strict is the one condition that lets it become visible.

Take limits 0 and 0 and a posted value of 1. The standard range model holds the value at 0, so the present test compares 0 with 0 and succeeds. With the new test the maximum must also be greater than the minimum; 0 is not greater than 0, so the answer is no and ok stays hidden. With limits 0 and 1 and a value of 1, which is how the exporter sets up one of its updates, 1 is greater than 0 and the value equals the maximum, so both the present and the new test say yes.

Reversed limits lead to the same fault by another path. setProgressRange sets the minimum and then the maximum on the model, and the standard model drags one limit along when the other crosses it. Starting from 0 and 0, a call with 10 and 5 first moves everything to 10, then pulls both limits and the value down to 5. The result is an empty range at a minimum nobody asked for, and the present comparison calls it complete. I raise the maximum to the minimum before it reaches the model, so the same call gives 10 and 10, which the new test treats as unfinished.

The constructors pass their limits straight to the bar, and the standard bar probably rejects a reversed pair with an exception. That would make the same pair fatal at creation and silently accepted later. I use the same rule in both places through one small helper, so a caller gets one answer: an empty range at the minimum, waiting for a proper one. A caller relying on a rejection at creation would notice the difference, though I consider that unlikely.

I considered having the file handler open the dialog with 0 and 1 instead. That would hide this one route and leave the dialog's own rule wrong for every other caller and for setProgressRange. I also considered widening an empty range to length one inside the dialog, but then a posted value of 1 would again land on the maximum and look like completion, which is the very mistake I want to remove. Keeping the range empty and refusing to read it as finished is the honest representation.

The completion test moves into its own synchronized method. setProgressRange changes the two limits in separate steps under the dialog's lock, so reading both limits and the value under that lock means the test cannot see a half-applied range. It compares the limits directly instead of subtracting them, so extreme values cannot overflow. It reads the bar directly, just as the present condition does, and does not attempt to change what happens once the dialog has been torn down.

The main risk is a caller that finishes on an empty range and counts on the open button appearing. The PDF exporter uses upper limits such as countPages + 1, 1, 2 and current + invisibleCount + 500 over a minimum of 0, all with real length for ordinary counts. Any other exporter using this dialog should still be checked for a final update made without setting a range first.

Tests should pin down that limits 0 and 0 leave ok hidden after an update, and that closing then still flags the print task. They should also move the same dialog to 0 and 1, post 1, and expect the open button. A reversed pair of 10 and 5, given at creation and through setProgressRange, should leave both limits at 10 with ok hidden. An ordinary range one step short of its maximum should stay unfinished.

@@ -1,7 +1,9 @@
 /*
  * A progress dialog for writing an output file, with a status label, a progress bar, a cancel
- * button and an open-file button that appears once progress reaches the bar's maximum. Progress
- * values are posted to the Swing event thread as ProgressUpdater tasks. The synchronized methods
+ * button and an open-file button that appears once progress reaches the bar's maximum. A range
+ * whose maximum is not above its minimum has no end to reach, so it never counts as complete and
+ * the open-file button stays hidden until a longer range is set and filled. Progress values are
+ * posted to the Swing event thread as ProgressUpdater tasks. The synchronized methods
  * guard the label, bar, listener list and print task for callers on other threads. Closing before
  * completion flags the print task and calls onCancel(null) on each registered
  * CustomBarActionListener; after completion the open button opens the file instead. extraAction
@@ -80,7 +82,9 @@
 	private void initComponents(int minVal, int maxVal) {
 		setTitle("输出 Adobe PDF 文件");
 
-		progressBar = new EProgressBar(minVal, maxVal);
+		// Callers may not know the page count yet and pass an empty range here; setProgressRange
+		// supplies the real one later.
+		progressBar = new EProgressBar(minVal, limitMaximum(minVal, maxVal));
 		progressBar.setBorder(EBorder.TEXT_BORDER);
 		((EBasicProgressBarUI) progressBar.getUI()).setCellLength(5);
 		((EBasicProgressBarUI) progressBar.getUI()).setCellSpacing(2);
@@ -121,12 +125,23 @@
 
 	/**
 	 * 设置进度条范围
+	 * <p>
+	 * A maximum below the minimum gives an empty range at the minimum. An empty range never counts
+	 * as complete, whatever progress is posted against it.
 	 */
 	public synchronized void setProgressRange(int minVal, int maxValue) {
 		if (progressBar != null) {
 			progressBar.getModel().setMinimum(minVal);
-			progressBar.getModel().setMaximum(maxValue);
-		}
+			progressBar.getModel().setMaximum(limitMaximum(minVal, maxValue));
+		}
+	}
+
+	/**
+	 * Keeps the maximum from falling below the minimum. Otherwise the bar's model would pull the
+	 * minimum down to the maximum; for example, 10 to 5 would become 5 to 5 instead of 10 to 10.
+	 */
+	private static int limitMaximum(int minVal, int maxVal) {
+		return Math.max(minVal, maxVal);
 	}
 
 	public synchronized void addListener(CustomBarActionListener listener) {
@@ -165,10 +180,22 @@
 		}
 	}
 
+	/**
+	 * Tells whether the bar has reached the end of a range that has some length. In an empty range
+	 * such as 0 to 0 the value equals the maximum from the start, so that equality alone says
+	 * nothing about the export.
+	 */
+	private synchronized boolean isRangeFilled() {
+		int minimum = progressBar.getModel().getMinimum();
+		int maximum = progressBar.getModel().getMaximum();
+
+		return maximum > minimum && getProgress() == maximum;
+	}
+
 	final void showOpenButton() {
-		// Runs only when the bar is at its maximum, and only the first time, since ok becomes
-		// visible.
-		if (getProgress() == progressBar.getModel().getMaximum()) {
+		// Runs only when the bar has filled a non-empty range, and only the first time, since ok
+		// becomes visible.
+		if (isRangeFilled()) {
 
 			if (!ok.isVisible()) {
 
@@ -286,7 +313,8 @@
 	@Override
 	protected void close() {
 		// A hidden ok means the export has not finished, so the print task is flagged and the
-		// listeners are told of the cancel.
+		// listeners are told of the cancel. An empty progress range keeps ok hidden, so closing
+		// before the real range is known is a cancel as well.
 		if (!ok.isVisible()) {
 			if (getPrintTask() != null) {
 				getPrintTask().setPrinting(true);
